The serializer tests cover filled collections well but barely touch the edges. Only an empty TreeSet and a cleared ArrayDeque are checked, and only on the plain path. No other wrapper is ever written empty. A null map value, an empty nested List, a Pair with a null side and a zero-length typed array are never tried. These are exactly the shapes saved app data often has, such as a fresh collection or an optional value. The tests should pin down that each of them survives both the plain and the compressed path, with its type and position intact.

The test class drives every serializer pair through one helper, roundTrip. It writes a value with the plain writer and reads it back with the plain reader, then does the same with the compressed pair. The same check runs on both results. Almost every case in the file, though, feeds the helper a filled collection: a list of ten values, a map with three keys, a deque of three items, and so on. Emptiness is handled by a short tail at the end of javaCollectionsRoundTrip, introduced by the comment "empty collections come back initialized and empty". That tail bypasses roundTrip and calls ser.BytesToTreeSet(ser.TreeSetToBytes(empty)) and ser.BytesToArrayDeque(ser.ArrayDequeToBytes(deque)) directly. So only the plain path is exercised, and only for two of the roughly ten wrapper kinds.

The gap matters because a reader that sees a count of zero is exactly where it might skip initializing the inner collection. If that happens, the caller gets a wrapper whose getObject(), deque, queue or keys field is null, and the first query throws. A writer can also special-case empty input in a way that the compressed path handles differently from the plain one. Neither failure would show up in the present tests for List, Map, BitSet, PriorityQueue, SparseArray, Stack, TreeMap or KeyValueList. An empty PriorityQueue, for instance, is never serialized at all today. In the new test it goes through both paths and q.queue.isEmpty() must hold on each result.

Nulls and empties inside containers are similarly thin. The List case does carry a null among its values, but no Map ever holds a null value, no Pair ever has a null side, and no array is ever zero-length. The arrays test comments that "the element type List[] and the null slot must both survive", and it checks a Map[] holding only null. A zero-length array is the harder case for keeping the element type, because there is no element to infer it from. The reader has to restore List[] from the type information alone.

I want one purpose here: empty and null contents must come back initialized, in place and with their type, on both paths. The cleanest way is to reuse roundTrip everywhere rather than add more one-path calls. The helper already expresses "plain and compressed must agree", and the existing empty checks are the only cases that skip it.

For the fresh empty wrappers I add a dedicated test, emptyCollectionsComeBackInitializedAndEmpty. It builds each wrapper with Initialize() and nothing else, sends it through roundTrip with the matching four serializer methods, and asserts emptiness through the same inner fields the rest of the file already reads. Those are l.getObject() for List and m.getObject() for Map, d.deque, b.bitSet, q.queue, s.stack, t.treeMap, t.treeSet and k.keys. SparseArray is the one wrapper built from an android.util.SparseArray. I construct it from a new empty one and check s.Size() is 0, the same accessor the filled SparseArray case uses. If any reader leaves its inner field null, the isEmpty call throws and the test fails, which is the point.

The old tail in javaCollectionsRoundTrip covered two things. A fresh empty TreeSet is now covered on both paths by the new test. A deque cleared after holding items is a slightly different case from a fresh one, because the wrapper is the same object that was filled earlier in the method. I keep that case rather than drop it, and route it through roundTrip so it now runs compressed as well. The comment there now points to the new test for the fresh wrappers. Nothing is loosened: every assertion that existed still exists, and the two that were plain-only now also cover compression.

For an empty Map and for maps with null values I need a Map built in one expression. The file has a list(Object...) helper but builds maps by hand. A small map(Object... keysAndValues) helper next to list, putting pairs in order, keeps the new cases short. It only calls Initialize and Put, as the existing code does. I leave the existing hand-built map alone, since rewriting it is not part of this change.

In listAndMapKeepEveryValueKindAndNesting I add a second map round trip: map("gone", null, "none", list()). Under the new lines, both paths must return keys in the order [gone, none], with m.Get("gone") null and m.Get("none") a List whose getObject() is empty. Checking the key set and not just Get("gone") is deliberate. Get returns null for a missing key too, so the key list is what proves the null entry was written rather than dropped. The existing assertion that keys come back in insertion order shows the read-back map keeps order, so the expected list is well defined.

KeyValueList gets a related case. In keyValueListKeepsItsOrder the saved list ends with keys [30L, 10L] after Remove(20L). Removing those two as well leaves a list that was sorted, shrunk and emptied. That goes through roundTrip and must come back with keys empty. This differs from the fresh empty KeyValueList in the new test in the same way the cleared deque differs from a fresh one.

For Pair I add roundTrip((Object) new Pair(null, list()), ...) in the pair test, with the same (Object) cast the existing pair case uses so ObjectToBytes and BytesToObject fit the helper's Fn types. Both paths must return a Pair whose getFirst() is null and whose getSecond() is a List with an empty getObject(). The existing nested Pair already shows a List inside a Pair keeps its wrapper type, so the cast to List in the check is justified.

For arrays I add round trips of new List[0] and new String[0] through the object serializer. The checks cast to List[] and String[] and assert length 0. The cast is itself the type check, as the comment on the Map[] case already explains for a null-only array: if the element type were lost, the result would be an Object[] and the cast would throw ClassCastException.

A few edge points I considered. ArrayDeque and PriorityQueue cannot hold null, and TreeMap and TreeSet reject null keys under natural ordering, so null cases belong only in Map, Pair and arrays, where the Java types allow them. BitSet emptiness is checked with bitSet.isEmpty(), which is true when no bit is set regardless of internal size. That is the right notion, since the filled BitSet case compares with equals, which also ignores trailing clear words. The map helper pairs arguments by index, so an odd count would be a test-writing error. The only calls use even counts, including the zero-argument call for the empty map.

Finally, the header comment describes what the class checks, so I extend it by one sentence. Empty wrappers of every kind come back initialized and empty, and null values and empty arrays keep their place and type. The roundTrip Javadoc stays accurate as written. No serializer method, wrapper name or stored byte format changes. Every addition only calls methods and fields the file already uses in the same way, plus the new map helper.

@@ -4,7 +4,9 @@
  * paths. Values are built from B4A's List and Map wrappers and the package's own collection
  * wrappers, and the checks read the wrappers' inner fields directly. Nested wrappers come back as
  * wrappers, enums as their names, and plain objects as a Map.MyMap of their fields. A stream
- * starting with an unknown tag fails with StreamCorruptedException.
+ * starting with an unknown tag fails with StreamCorruptedException. Empty wrappers of every kind
+ * come back initialized and empty, and null values, null Pair sides and zero-length arrays keep
+ * their place and type on both paths.
  */
 package flm.b4a.datacollection;
 
@@ -61,6 +63,14 @@
 		l.Initialize();
 		for (Object o : items) l.Add(o);
 		return l;
+	}
+
+	/** Builds an initialized Map from alternating keys and values, put in argument order. */
+	private static Map map(Object... keysAndValues) {
+		Map m = new Map();
+		m.Initialize();
+		for (int i = 0; i < keysAndValues.length; i += 2) m.Put(keysAndValues[i], keysAndValues[i + 1]);
+		return m;
 	}
 
 	@Test
@@ -85,6 +95,13 @@
 			assertEquals(1, nested.Get(0));
 			assertEquals(Arrays.asList("deep"), ((List) nested.Get(1)).getObject());
 			assertEquals(Arrays.asList("plain"), ((List) m.Get(3)).getObject());
+		});
+		// A null value keeps its key, and an empty nested List stays a List. The key list is checked
+		// because Get alone returns null for a missing key too.
+		roundTrip(map("gone", null, "none", list()), ser::MapToBytes, ser::BytesToMap, ser::MapToCompressedBytes, ser::CompressedBytesToMap, m -> {
+			assertEquals(Arrays.asList("gone", "none"), new ArrayList<>(m.getObject().keySet()));
+			assertNull(m.Get("gone"));
+			assertTrue(((List) m.Get("none")).getObject().isEmpty());
 		});
 	}
 
@@ -137,12 +154,51 @@
 		treeSet.Add(1);
 		roundTrip(treeSet, ser::TreeSetToBytes, ser::BytesToTreeSet, ser::TreeSetToCompressedBytes, ser::CompressedBytesToTreeSet,
 				t -> assertEquals(Arrays.asList(1, 3), new ArrayList<>(t.treeSet)));
-		// empty collections come back initialized and empty
-		TreeSet empty = new TreeSet();
-		empty.Initialize();
-		assertTrue(ser.BytesToTreeSet(ser.TreeSetToBytes(empty)).treeSet.isEmpty());
+		// A deque emptied after use must read back as empty as a fresh one. Fresh empty wrappers of
+		// every kind are covered in emptyCollectionsComeBackInitializedAndEmpty.
 		deque.deque.clear();
-		assertTrue(ser.BytesToArrayDeque(ser.ArrayDequeToBytes(deque)).deque.isEmpty());
+		roundTrip(deque, ser::ArrayDequeToBytes, ser::BytesToArrayDeque, ser::ArrayDequeToCompressedBytes, ser::CompressedBytesToArrayDeque,
+				d -> assertTrue(d.deque.isEmpty()));
+	}
+
+	@Test
+	public void emptyCollectionsComeBackInitializedAndEmpty() throws Exception {
+		// Every wrapper written with nothing in it must read back initialized on both paths, so its
+		// inner collection can be queried at once. An uninitialized one fails here on isEmpty.
+		roundTrip(list(), ser::ListToBytes, ser::BytesToList, ser::ListToCompressedBytes, ser::CompressedBytesToList,
+				l -> assertTrue(l.getObject().isEmpty()));
+		roundTrip(map(), ser::MapToBytes, ser::BytesToMap, ser::MapToCompressedBytes, ser::CompressedBytesToMap,
+				m -> assertTrue(m.getObject().isEmpty()));
+		ArrayDeque deque = new ArrayDeque();
+		deque.Initialize();
+		roundTrip(deque, ser::ArrayDequeToBytes, ser::BytesToArrayDeque, ser::ArrayDequeToCompressedBytes, ser::CompressedBytesToArrayDeque,
+				d -> assertTrue(d.deque.isEmpty()));
+		BitSet bits = new BitSet();
+		bits.Initialize();
+		roundTrip(bits, ser::BitSetToBytes, ser::BytesToBitSet, ser::BitSetToCompressedBytes, ser::CompressedBytesToBitSet,
+				b -> assertTrue(b.bitSet.isEmpty()));
+		PriorityQueue queue = new PriorityQueue();
+		queue.Initialize();
+		roundTrip(queue, ser::PriorityQueueToBytes, ser::BytesToPriorityQueue, ser::PriorityQueueToCompressedBytes, ser::CompressedBytesToPriorityQueue,
+				q -> assertTrue(q.queue.isEmpty()));
+		roundTrip(new SparseArray(new android.util.SparseArray<>()), ser::SparseArrayToBytes, ser::BytesToSparseArray, ser::SparseArrayToCompressedBytes, ser::CompressedBytesToSparseArray,
+				s -> assertEquals(0, s.Size()));
+		Stack stack = new Stack();
+		stack.Initialize();
+		roundTrip(stack, ser::StackToBytes, ser::BytesToStack, ser::StackToCompressedBytes, ser::CompressedBytesToStack,
+				s -> assertTrue(s.stack.isEmpty()));
+		TreeMap treeMap = new TreeMap();
+		treeMap.Initialize();
+		roundTrip(treeMap, ser::TreeMapToBytes, ser::BytesToTreeMap, ser::TreeMapToCompressedBytes, ser::CompressedBytesToTreeMap,
+				t -> assertTrue(t.treeMap.isEmpty()));
+		TreeSet treeSet = new TreeSet();
+		treeSet.Initialize();
+		roundTrip(treeSet, ser::TreeSetToBytes, ser::BytesToTreeSet, ser::TreeSetToCompressedBytes, ser::CompressedBytesToTreeSet,
+				t -> assertTrue(t.treeSet.isEmpty()));
+		KeyValueList kvl = new KeyValueList();
+		kvl.Initialize();
+		roundTrip(kvl, ser::KeyValueListToBytes, ser::BytesToKeyValueList, ser::KeyValueListToCompressedBytes, ser::CompressedBytesToKeyValueList,
+				k -> assertTrue(k.keys.isEmpty()));
 	}
 
 	@Test
@@ -171,6 +227,11 @@
 		// Removing 20L shifts 10L from index 2 to 1, and the removed key reports -1.
 		assertEquals(1, saved.IndexOfKey(10L));
 		assertEquals(-1, saved.IndexOfKey(20L));
+		// A list sorted, shrunk and then emptied reads back as empty as a fresh one.
+		saved.Remove(30L);
+		saved.Remove(10L);
+		roundTrip(saved, ser::KeyValueListToBytes, ser::BytesToKeyValueList, ser::KeyValueListToCompressedBytes, ser::CompressedBytesToKeyValueList,
+				k -> assertTrue(k.keys.isEmpty()));
 	}
 
 	@Test
@@ -183,6 +244,11 @@
 			assertEquals(1, p.getFirst());
 			assertEquals("a", inner.getFirst());
 			assertEquals(Arrays.asList("b"), ((List) inner.getSecond()).getObject());
+		});
+		// A null side and an empty List inside a Pair come back as they went in.
+		roundTrip((Object) new Pair(null, list()), ser::ObjectToBytes, ser::BytesToObject, ser::ObjectToCompressedBytes, ser::CompressedBytesToObject, o -> {
+			assertNull(((Pair) o).getFirst());
+			assertTrue(((List) ((Pair) o).getSecond()).getObject().isEmpty());
 		});
 		Item item = new Item();
 		item.id = 42;
@@ -217,6 +283,12 @@
 		String[] names = {"a", null};
 		roundTrip((Object) names, ser::ObjectToBytes, ser::BytesToObject, ser::ObjectToCompressedBytes, ser::CompressedBytesToObject,
 				o -> assertArrayEquals(names, (String[]) o));
+		// Zero-length arrays have no element to infer the type from, yet must still come back as
+		// List[] and String[], or the casts would fail.
+		roundTrip((Object) new List[0], ser::ObjectToBytes, ser::BytesToObject, ser::ObjectToCompressedBytes, ser::CompressedBytesToObject,
+				o -> assertEquals(0, ((List[]) o).length));
+		roundTrip((Object) new String[0], ser::ObjectToBytes, ser::BytesToObject, ser::ObjectToCompressedBytes, ser::CompressedBytesToObject,
+				o -> assertEquals(0, ((String[]) o).length));
 	}
 
 	@Test
